The system verification fragment does not reliably report the right outcome to its host. If verification finishes while the activity is being recreated (for example on rotation), no host is attached and the result is silently dropped. The wizard then waits forever. A verification that was cancelled, or that was replaced by a newer start, can also still report success or failure afterwards. The host can then act on a system it no longer asked about. The host should get exactly one outcome, and only for the latest verification it has not cancelled, even across activity recreation.

The fragment is retained (`setRetainInstance(true)`) so a running verification outlives activity recreation. The class comment admits the weak spot: it calls this a danger zone where a lost fragment means a lost event. `onDetach` sets `fragmentListener` to null, and `onAttach` binds the new host. The worker thread posts its outcome to the main looper. The posted runnable calls the listener only if `fragmentListener != null`. A result that lands between `onDetach` of the old activity and `onAttach` of the new one falls through that check and is gone. The host is `SystemCreatorActivity`, which starts verification and later cancels it. It never learns that verification ended.

The second problem is stale runs. `startVerifyRequestsAsync` creates a fresh `TaskCancellation` for each start and captures it as `runCancellation` for its thread. `cancel()` only cancels the current token. If `systemVerifyModel.verify` has already returned when `cancel()` runs, the success runnable is already queued, or will be. Nothing in it checks whether the run was cancelled, so `onVerifySuccess` reaches the host after it asked to stop. The same applies when a second `startVerifyAsync` happens while the first is still going. The first thread keeps running against its own untouched token, and whichever thread finishes last decides what the host sees. A failure from the old run is only silenced when the error type is CANCELLED, and the old run's token is never cancelled by a new start. So an old failure can also arrive after a newer start.

Take a concrete case. The user starts verification of system A, the network call returns, and the success runnable is posted. Before the main thread runs it, the user presses cancel. Today `fragmentListener.onVerifySuccess(A)` still fires. In the second case, verification of system A finishes while the device is rotating. `fragmentListener` is null at that moment and nothing is delivered. The restored activity finds the fragment by its tag, reattaches it, and sits waiting with no result.

For the stale-run case, I want the posted runnables to ask one question: is my token still the current one? All reads and writes of `taskCancellation` happen on the main thread. The starts and cancels come from the activity, and the check runs inside runnables posted to the main looper. So comparing `runCancellation != taskCancellation` by identity is safe without extra synchronisation. For this to also cover cancellation, `cancel()` has to replace the token right after cancelling it. Then a run that slipped past its cancellation point no longer matches and its result is dropped. I considered asking the token itself whether it was cancelled. This file only ever constructs a `TaskCancellation` and calls `cancel()` on it, so I would rather not lean on any other member of that class. Swapping the token answers the question from state this fragment owns.

The cancelled-error branch keeps its current behaviour and log message: a CANCELLED error type still ends silently, and it is checked first. After it, a non-current token also ends silently, with its own debug log. The comment in `cancel()` that says only the most recent token is cancelled stays true. I extend it to explain why the token is also replaced.

When a new start replaces a running one, I also cancel the old token before creating the new one. Dropping its callback alone would leave the old thread doing network and database work through `SystemDatabaseWriter` for a result nobody will see. Cancelling it lets the model stop early. Any CANCELLED error it then throws is already swallowed by the existing branch. If no run was ever started, the cancelled token is the unused initial one, so this does nothing.

For the detached case, the fix is to hold the outcome instead of discarding it. Both runnables will go through small delivery helpers. If a listener is attached they call it exactly as today. Otherwise they store the system and, for failures, the `ErrorData` in fields on the retained fragment, with a flag marking a pending result. A separate flag is clearer than inferring "pending" from a non-null system, since a null system is not something I want to reason about. Success versus failure is told apart by whether the stored `ErrorData` is null. The failure path always passes `e.getErrorData()`, and the existing code already calls `getType()` on it, so it is not null there.

Where to hand the stored outcome over is the delicate part. `onAttach` runs inside the new activity's `super.onCreate`, before the activity has set up its own views and fields. Calling `onVerifySuccess` from there could reach an activity that is half built. `onStart` of the fragment runs with the activity's `onStart`, after its `onCreate` has completed. That is the first safe moment, so the pending result is flushed there. Recreation usually runs create, start and resume within one main-looper message. A posted result therefore cannot slip in between `onAttach` and `onStart`. If it somehow does, the listener is already bound and it is delivered directly, which matches today's behaviour.

The flush clears the pending fields before calling the listener. A host that reacts by starting a new verification, or by cancelling, then sees a clean state and cannot get the same result twice. `cancel()` and every new start also clear the pending result. Otherwise an outcome held from a run the host has since abandoned would pop out on the next `onStart`, which is exactly the stale delivery I am removing.

What stays the same: the listener is still only called on the main thread, and failures still report the system as passed in rather than a verified copy. Cancelled runs still report nothing. Hosts still must implement `VerifySystemListener`, and the public `startVerifyAsync` overloads, `cancel()` and `FRAGMENT_TAG` keep their signatures. The activity's calls compile and behave as before in the normal attached case. The change it notices is in two corners: results that used to vanish during recreation now arrive after the new activity starts, and results from cancelled or superseded runs no longer arrive at all.

The class comment needs updating, since the listener being temporarily gone no longer loses the event. The remaining danger is the fragment itself being lost, for example if the host does not find it by tag and creates a new one. Then any result of the old instance goes with it. I reword the comment to say exactly that.

Edge cases I checked: a result arrives while detached, and then the fragment is destroyed without ever being reattached. The pending fields die with the instance, which is fine. Two results can never both be pending. Only the current token's run may deliver, and that run posts exactly one outcome. A cancel issued after a result is already pending clears it, so the host never hears about a run it stopped.

A test should pin down four things. First, a successful verify posted after `cancel()` does not call `onVerifySuccess`. Second, when two starts overlap, only the second run's outcome reaches the listener, and the first run's token is cancelled. Third, an outcome produced while detached is delivered once on the next `onStart`, and not again on a later `onStart`. Fourth, a pending outcome followed by `cancel()` is never delivered.

@@ -17,14 +17,19 @@
 
 /**
  * This class is used to verify system non UI-blocking.
- * This is danger zone, if fragment is lost fragment listener
- * event will be lost with that.
+ * A result that arrives while no host is attached is kept and delivered when the host
+ * starts. This is still danger zone, if the fragment itself is lost its result is lost with it.
  */
 public class VerifySystemFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "VERIFY_SYSTEM_FRAGMENT";
     private TaskCancellation taskCancellation = new TaskCancellation();
     private VerifySystemListener fragmentListener;
+    // Outcome of the current run that arrived while no host was attached. It is kept here and
+    // handed to the host in onStart, so it is not lost across activity recreation.
+    private boolean hasPendingResult;
+    private System pendingSystem;
+    private ErrorData pendingErrorData;
 
     public interface VerifySystemListener {
         /**
@@ -69,6 +74,13 @@
     public void onDetach() {
         super.onDetach();
         fragmentListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished creating itself here, so a kept result can be handed over safely.
+        deliverPendingResult();
     }
 
     /**
@@ -101,12 +113,20 @@
      */
     public void cancel() {
         // Only the token of the most recent start is cancelled, since every start replaces it.
+        // It is replaced right away too, so a result the run still posts no longer matches the
+        // current token and is dropped.
         taskCancellation.cancel();
+        taskCancellation = new TaskCancellation();
+        clearPendingResult();
     }
 
     private void startVerifyRequestsAsync(final System system, final CertificateListener certificateListener) {
+        // A run that is still going is superseded: cancel it, its result is dropped anyway because
+        // its token is no longer the current one.
+        taskCancellation.cancel();
         // New token per start, so an earlier cancellation does not immediately cancel this run.
         taskCancellation = new TaskCancellation();
+        clearPendingResult();
         final TaskCancellation runCancellation = taskCancellation;
         final SystemVerifyModel systemVerifyModel = new SystemVerifyModel(
                 new SystemDatabaseWriter(getContext().getContentResolver()), certificateListener);
@@ -121,9 +141,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragmentListener != null) {
-                                fragmentListener.onVerifySuccess(verifiedSystem);
+                            if (runCancellation != taskCancellation) {
+                                AxisLog.d("Verification was cancelled or replaced, don't report back the result.");
+                                return;
                             }
+                            deliverSuccess(verifiedSystem);
                         }
                     });
                 } catch (final AcsErrorDataException e) {
@@ -136,14 +158,59 @@
                                 AxisLog.d("Verification was cancelled, don't report back any error.");
                                 return;
                             }
+                            if (runCancellation != taskCancellation) {
+                                AxisLog.d("Verification was cancelled or replaced, don't report back any error.");
+                                return;
+                            }
                             // Reports the system as it was passed in, not a verified copy.
-                            if (fragmentListener != null) {
-                                fragmentListener.onVerifyFailed(system, e.getErrorData());
-                            }
+                            deliverFailure(system, e.getErrorData());
                         }
                     });
                 }
             }
         }).start();
     }
+
+    private void deliverSuccess(System verifiedSystem) {
+        if (fragmentListener != null) {
+            fragmentListener.onVerifySuccess(verifiedSystem);
+        } else {
+            storePendingResult(verifiedSystem, null);
+        }
+    }
+
+    private void deliverFailure(System system, ErrorData errorData) {
+        if (fragmentListener != null) {
+            fragmentListener.onVerifyFailed(system, errorData);
+        } else {
+            storePendingResult(system, errorData);
+        }
+    }
+
+    private void storePendingResult(System system, ErrorData errorData) {
+        hasPendingResult = true;
+        pendingSystem = system;
+        pendingErrorData = errorData;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult || fragmentListener == null) {
+            return;
+        }
+        final System system = pendingSystem;
+        final ErrorData errorData = pendingErrorData;
+        // Cleared before delivery so the host can start or cancel from its callback.
+        clearPendingResult();
+        if (errorData == null) {
+            deliverSuccess(system);
+        } else {
+            deliverFailure(system, errorData);
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSystem = null;
+        pendingErrorData = null;
+    }
 }
